Let callers set or remove a button's left and right icons after the button has been created. Today a caller can change the message text at runtime, but the icons cannot be changed from outside the class. A screen whose button changes meaning therefore keeps an outdated icon. The message spacing must match the icons shown after each change, and icons given in the layout must work as before.

The two functions that put a drawable into an icon view, setLeftIcon(drawable: Drawable?) and setRightIcon(drawable: Drawable?), are private. The function right after them, setMessageTextAndVisibility, is public, and ViewState.kt calls it to change a button's title. So the text can follow a change of state while the icons cannot. The setters already do most of what a runtime change needs: they assign the drawable and show the view only when the drawable is not null.

Dropping the private modifier alone would not be enough. The class comment says that icon visibility decides the message margins, and the present setters change that visibility without computing the margins again. During inflation this is harmless, because the message step probably comes later and computes them. At runtime no later step would do so. An icon shown next to the message would then keep the margin meant for a side without an icon, and a removed icon would leave the message without its normal margin.

I therefore make both setters public and let them share a private setIcon, which assigns the drawable, sets the visibility and then calls updateMessageMargins. The order matters, because the margins have to be computed from the new visibility. Keeping the existing names and the nullable Drawable parameter means that the attribute code can probably keep calling these setters unchanged, and null already means that there is no icon. I prefer this to a separate public function that wraps the private setters, since that would leave two ways to set an icon, one of which forgets the margins. The cost is that inflation computes the margins a few more times, which should be harmless as long as the result depends only on the current visibility.

Take a button inflated without a left icon. Under the present lines, a non-null drawable passed to setLeftIcon inside the class makes leftIconView visible and stops there, so the message keeps its old margin on that side, and outside code cannot make the call at all. Under the new lines any caller can make it, and the margin is recomputed while the icon is visible. Passing null afterwards clears the image, hides the view and recomputes again, so the normal margin returns. Passing null when no icon is shown changes nothing that a user can see.

A test should inflate a button without icons, set the left one, and check that it is visible and that the message margin on that side matches a button whose layout declares the same icon. It should then pass null and expect the initial margin back. The same steps belong on the right side, together with a check that changing one icon leaves the other one's visibility alone. The class comment mentions icon visibility only as part of the inflation order, so I add a sentence saying that icons can also be replaced later and that each replacement computes the margins again.

@@ -5,7 +5,8 @@
  * all three child views exist when setupViews adds them and reads the attributes. Attribute
  * handling runs in a fixed order because later steps read what earlier ones set: icon visibility
  * decides the message margins, and the text color present after setMessage becomes the enabled
- * color. The background must be a GradientDrawable, because both the color attribute and the
+ * color. The icons can also be replaced after inflation, and each replacement computes the message
+ * margins again. The background must be a GradientDrawable, because both the color attribute and the
  * enabled-state switch cast it.
  */
 package com.rennevex.parrotone.views
@@ -211,14 +212,27 @@
         }
     }
 
-    private fun setLeftIcon(drawable: Drawable?) {
-        leftIconView.setImageDrawable(drawable)
-        leftIconView.setVisible(drawable != null)
-    }
-
-    private fun setRightIcon(drawable: Drawable?) {
-        rightIconView.setImageDrawable(drawable)
-        rightIconView.setVisible(drawable != null)
+    /**
+     * Shows [drawable] as the left icon, or hides the left icon when [drawable] is null. The
+     * message margins are adjusted to match.
+     */
+    fun setLeftIcon(drawable: Drawable?) {
+        setIcon(leftIconView, drawable)
+    }
+
+    /**
+     * Shows [drawable] as the right icon, or hides the right icon when [drawable] is null. The
+     * message margins are adjusted to match.
+     */
+    fun setRightIcon(drawable: Drawable?) {
+        setIcon(rightIconView, drawable)
+    }
+
+    private fun setIcon(iconView: ImageView, drawable: Drawable?) {
+        iconView.setImageDrawable(drawable)
+        iconView.setVisible(drawable != null)
+        // The margins depend on which icons are visible, so this has to come after setVisible.
+        updateMessageMargins()
     }
 
     fun setMessageTextAndVisibility(text: String) {
